The first-install test checks copied files in two different ways. Image and sound checks fail without saying which file is missing, and template checks give only a bare file name. Check every copied file the same way, with a failure message giving its full path.

The first-start test asks one question seven times: did this file reach its storage folder? It asks it in two forms. The two images and the sound each get their own assertTrue around new File(...).isFile() with no message, while the four birthday template files go through a loop over an inline array that passes the bare name as the message. The condition is identical; only the wrapping and the quality of the failure differ.

I want one private helper that takes a folder and the names expected in it, and checks each in turn. Extending the existing loop to all seven files would mean one array of full paths, with StoragePaths calls repeated inside it. A helper taking a single path would still leave the template loop in the test. Folder plus varargs matches how the checks already group: two names under the image folder, one under the sound folder, four under the template folder.

The helper has to join folder and name by plain concatenation, as the present lines do, so the folder string must carry its own trailing slash. "template.birthday/" already does, and the values from StoragePaths are used that way today. I note that expectation in the helper's comment. The order of checks stays images, sound, template, and isFile() remains the condition, so a directory with the right name still fails. No check is dropped or loosened, and the temp folder assertion that follows is untouched.

What changes is the text of a failure. If sound.hum.wav is missing, the present line throws an AssertionError with no message; with the helper the message is the sound folder's path followed by sound.hum.wav. If def.xml is missing, the message today is just def.xml; it becomes the movie folder's path followed by template.birthday/def.xml, which also shows which folder was searched. When all the files are present, both forms pass silently. The helper needs no test of its own, since the seven checks exercise it.

@@ -53,13 +53,10 @@
 		// a delete-only item may not be changed
 		assertTrue(!Permission.MAY_DELETE.isModifiable());
 
-		assertTrue(new File(StoragePaths.getImageDir() + "body.dress.heart.png").isFile());
-		assertTrue(new File(StoragePaths.getImageDir() + "headthing.hair.back.png").isFile());
-		assertTrue(new File(StoragePaths.getSoundDir() + "sound.hum.wav").isFile());
-		String template = StoragePaths.getMovieDir() + "template.birthday/";
-		for (String file : new String[] {"def.xml", "customize.xml", "template.birthday.voice.wav", "template.birthday.poster.png"}) {
-			assertTrue(file, new File(template + file).isFile());
-		}
+		assertFilesIn(StoragePaths.getImageDir(), "body.dress.heart.png", "headthing.hair.back.png");
+		assertFilesIn(StoragePaths.getSoundDir(), "sound.hum.wav");
+		assertFilesIn(StoragePaths.getMovieDir() + "template.birthday/",
+				"def.xml", "customize.xml", "template.birthday.voice.wav", "template.birthday.poster.png");
 		// the temp folder the assets passed through is left empty
 		assertEquals(1, new File(StoragePaths.getTempDir()).list().length);
 	}
@@ -106,4 +103,12 @@
 		AppStart.start(false);
 		assertEquals(2, ResourceDatabase.getInstance().getActors().size());
 	}
+
+	// Checks that every name is a file in dir; dir must end with a slash.
+	private static void assertFilesIn(String dir, String... names) {
+		for (String name : names) {
+			String path = dir + name;
+			assertTrue(path, new File(path).isFile());
+		}
+	}
 }
